The charity document tests say little about a manifest address that does not load. The one test that covers it stops at the toast text, so a screen that lost its title or drew something anyway would still pass. Nothing checks that a collected order still opens its pickup document when the item's manifest is unreachable, or that a document which loads stays free of the error toast. Please cover these cases, and let a test choose the manifest's address when it opens the document, so that each case does not prepare the backend by hand.

Today `tapDocumentLink` takes an order state and a link text, and the only thing it prepares in the backend is the order itself. The one test that needs a broken manifest therefore does its own setup: it takes the lock on `backend.state`, replaces item 3005 with a copy whose `manifestUrl` ends in `documents/missing`, and then calls the helper, which takes the same lock again to add the order. That is tolerable for one test, but a second test with an unreachable manifest would have to repeat the whole block.

The larger gap is in what the error test asserts. It waits until `ShadowToast.getTextOfLatestToast()` is not null and compares the text with `R.string.generic_err_undefined_error`. The `CharityDocumentsActivity` returned by `tapDocumentLink` is discarded, so nothing is said about the screen behind the toast. If the activity showed the toast but had an empty title, or put some picture into the image view, the test would still pass.

The success side has the mirror image of this gap. `assertShows` ends with the bitmap's identity and its size, and never looks at toasts. An activity that draws the document and also reports an error before those checks run would satisfy it. I want one more assertion there, that no toast text exists. Because it sits in the shared helper, the two existing success tests gain it without being touched. It is limited to toasts raised by the time the bitmap has been checked, so a later one would escape it, and I accept that rather than add an arbitrary delay.

For the setup I add an optional `manifestPath` to `tapDocumentLink`, with null as its default. When it is given, the helper replaces the item inside the same synchronized block, before it adds the order. That keeps the sequence the error test has now, item first and order second, and everything is in place before the order screen opens. A separate helper that only breaks the manifest would also remove the repetition, but each test would then have to remember to call it before tapping the link. With a parameter the order of the steps cannot be got wrong.

The new case is a collected order whose item has an unreachable manifest. With `COLLECTED`, the link text `Download the pickup document` and the path `documents/missing`, I expect the title `Pickup document` and a bitmap of 300 by 420, exactly as if the manifest were fine. If the activity loaded the manifest's address for every order, the bitmap would never arrive and the test would fail. This rests on the pickup document having an address of its own, which is probably so, since the tests already treat it as a different document from the manifest.

For the error case, take `ACTIVE` with `documents/missing`. Under the present lines the test passes as soon as the toast has the right text. Under the new lines it also requires the title to read `Manifest` and the image view's `drawable` to be null. These two checks have to come after the wait for the toast, because an image view is probably empty before any load finishes, and an earlier check would prove nothing. I assume that the activity sets no placeholder picture on failure; if it does, the first run will show it and the expectation needs a second look.

The existing calls with two arguments keep their meaning, because a null path leaves the item alone. The replaced item is still built with `copy`, so only `manifestUrl` differs from the item that the backend starts with. No present assertion is dropped: the wait for the toast and the comparison of its text remain as they are.

The comment at the top of the file needs to follow. It says that the last test points the manifest at a missing path, but this now happens in `tapDocumentLink` and serves two tests. It should also mention that `assertShows` checks for the absence of a toast. The comment in the helper about setting the state under the lock gets the same treatment, since the lock now covers the manifest's address too. The only new import is `assertNull`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open a charity's document from an order screen and check what the document
  * screen shows. tapDocumentLink sets the order's state in the test backend, opens that order, and
- * taps the single clickable span in the document link; assertShows then checks the title and the
- * bitmap. The order state decides which link appears, and the last test points the item's manifest
- * at a missing path to reach the error toast.
+ * taps the single clickable span in the document link; assertShows then checks the title, the
+ * bitmap and that no toast was shown. The order state decides which link appears. A test can also
+ * pass tapDocumentLink a manifest path; the last two use a missing one, which must break the
+ * manifest only.
  */
 package com.app.tgtg
 
@@ -16,6 +17,7 @@
 import com.app.tgtg.activities.charity.CharityDocumentsActivity
 import com.app.tgtg.activities.orderview.OrderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
@@ -37,10 +39,16 @@
         backend.signIn(app, "anna@example.com")
     }
 
-    private fun tapDocumentLink(orderState: String, linkText: String): CharityDocumentsActivity {
-        // The state is set under the lock before the order screen opens, so the screen loads the
-        // order already in that state.
-        synchronized(backend.state) { backend.state.addOrder("1001", "3005", 1).state = orderState }
+    /** Opens the document of an order in [orderState]; [manifestPath], if given, replaces the path of the item's manifest on the test backend. */
+    private fun tapDocumentLink(orderState: String, linkText: String, manifestPath: String? = null): CharityDocumentsActivity {
+        // The manifest's address and the state are set under the lock before the order screen
+        // opens, so the screen loads the order already with both.
+        synchronized(backend.state) {
+            if (manifestPath != null) {
+                backend.state.items["3005"] = backend.state.items.getValue("3005").copy(manifestUrl = "${backend.baseUrl()}$manifestPath")
+            }
+            backend.state.addOrder("1001", "3005", 1).state = orderState
+        }
         val orderScreen = openOrder<OrderActivity>(openYourOrders(), "Food Bank Aarhus")
         val link = orderScreen.findViewById<TextView>(R.id.charityDocumentTxt)
         // The link only shows the expected text once the order has loaded; its text must then hold
@@ -59,6 +67,8 @@
         // The image must show the very bitmap object held by the view model, not an equal one.
         assertSame(screen.viewModel.bitmapLiveData.value.value, bitmap)
         assertEquals(width to height, bitmap.width to bitmap.height)
+        // A document that loads must not report an error as well.
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -72,16 +82,21 @@
     }
 
     @Test
+    fun unservedManifestLeavesThePickupDocumentAlone() {
+        // A collected order links to its pickup document, so the item's manifest must not matter.
+        val screen = tapDocumentLink("COLLECTED", "Download the pickup document", manifestPath = "documents/missing")
+        assertShows(screen, "Pickup document", 300, 420)
+    }
+
+    @Test
     fun unservedAddressShowsTheError() {
-        synchronized(backend.state) {
-            // The item is replaced with a copy whose manifestUrl points at documents/missing on
-            // the test backend, before any order screen is opened.
-            backend.state.items["3005"] = backend.state.items.getValue("3005").copy(manifestUrl = "${backend.baseUrl()}documents/missing")
-        }
-        tapDocumentLink("ACTIVE", "Open the manifest")
+        val screen = tapDocumentLink("ACTIVE", "Open the manifest", manifestPath = "documents/missing")
         // The error arrives asynchronously, so the test waits for any toast before checking its
         // text.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.generic_err_undefined_error), ShadowToast.getTextOfLatestToast())
+        // Once the load has failed, the screen still names the document but draws nothing.
+        assertEquals("Manifest", screen.findViewById<TextView>(R.id.charityDocumentTitle).text.toString())
+        assertNull(screen.findViewById<ImageView>(R.id.charityDocument).drawable)
     }
 }
